The notifier can show a toast, a message dialog, a text prompt and a choice prompt, but it cannot tell the user that the app is busy. When the app is saving, sharing or talking to a board, the only option is a message dialog. The user can close that dialog with its button while the work is still running, and the app has no way to close it when the work finishes. The notifier needs a busy indicator: a dialog that blocks the screen with a spinner and stays open until the app itself closes it.

Today every dialog the notifier builds is an AlertDialog. It is made on the UI thread through `form.runOnUiThread`, given a title and an HTML message through `Html.fromHtml`, and marked `setCancelable(false)`. The header comment states the rule: only a dialog's buttons close it. That rule is right for prompts, because an answer has to come back through `AfterTextInput` or `AfterChoosing`. It does not fit a wait state. A wait state should offer no button at all, and it should be closed by code when the work is done. No method does that today. The notifier also keeps no reference to any dialog it shows, so even in principle nothing could close one later.

So I add two public methods. `ShowProgressDialog(message, title)` opens a button-less dialog with an indeterminate spinner. `DismissProgressDialog()` closes it. The app calls these names directly from its blocks, so they have to be public and named in the same capitalised style as `ShowMessageDialog`. To close the dialog later I need a field holding the open dialog. I keep it as an `AlertDialog` built and dismissed only inside `runOnUiThread` lambdas, so it is only touched on the UI thread.

I could use `android.app.ProgressDialog`, which is the class built for this. I prefer building the dialog the same way as the others: `AlertDialog.Builder` with the title, the `Html.fromHtml` message and `setCancelable(false)`, plus a `ProgressBar` as the view. `ShowTextDialog` already puts an `EditText` into the builder with `setView`, so this follows a pattern the file already has. The message then accepts the same tags as in `ShowMessageDialog`, such as the `<br>` the share dialog uses. The only new import is `android.widget.ProgressBar`, next to the existing `EditText` and `Toast` imports. I call `setIndeterminate(true)` on it, because the notifier knows nothing about how far along the work is.

Instead of calling `show()` at the end of the chain as the other methods do, I call `create()`, store the result in the field and then call `show()` on it. That is the one structural difference, and it is what makes the dialog closable afterwards.

The first edge case is calling `ShowProgressDialog` twice without dismissing in between. That is likely when a long task reports stages, for example "connecting" and then "uploading". If each call built a new dialog, the field would point only at the newest one, and the older one would stay on screen with no button and no reference. That is a stuck screen. So when the field holds a dialog that `isShowing()`, I update its title and message in place with `setTitle` and `setMessage(Html.fromHtml(...))` and return. AlertDialog accepts both calls after it has been shown.

The second edge case is calling `DismissProgressDialog` when nothing is open. That happens when an error path closes the indicator defensively, or when it is called twice. That call should quietly do nothing. So I check the field for null, dismiss only if the dialog is showing, and always reset the field to null. After a dismiss, the next `ShowProgressDialog` then builds a fresh dialog.

Ordering between show and dismiss matters too. Both go through `runOnUiThread`. From the UI thread that runs the lambda at once, and from another thread it posts to the main looper in call order. A show followed by a dismiss from the same thread therefore ends with no dialog, which is the expected outcome.

Take `ShowProgressDialog("正在上传<br>请稍候", "上传")` followed later by `DismissProgressDialog()`. Today neither call exists. The nearest an app can get is `ShowMessageDialog("正在上传<br>请稍候", "上传", "知道了")`. That shows the text on two lines with a "知道了" button the user can press at any time, and the app has no way to close the dialog when the upload ends. With the new methods, the first call shows a dialog titled "上传" with the two-line message and a spinner. Back and outside taps do nothing, and there is no button. A second call `ShowProgressDialog("正在校验", "上传")` changes the message to "正在校验" in the same dialog. `DismissProgressDialog()` then closes it, and a further `DismissProgressDialog()` does nothing.

Nothing else in the class changes. The existing dialogs, the toast length handling, the `CANCEL` text and both events behave exactly as before. Code that uses `CANCEL` or calls `AfterChoosing` keeps working unchanged. The header comment does need mending, because "every dialog ... only its buttons close it" would be false for a dialog without buttons. I reword it so the button rule covers the prompts and say that the progress dialog closes only through `DismissProgressDialog`.

A test should pin down five things. Showing then dismissing leaves no dialog showing. Two shows leave exactly one dialog, carrying the second message. A dismiss with nothing open throws nothing. A show after a dismiss opens a new dialog. The dialog is not cancelable and has no positive, negative or neutral button.

@@ -3,14 +3,17 @@
  * ShowAlert posts a task, and displayMessage shows the toast with the length chosen by
  * NotifierLength. The text and choice dialogs route their buttons through ClickRunnableAdapter.
  * Those buttons end in AfterTextInput or AfterChoosing, which hand the answer to EventDispatcher.
- * Dialog messages are read as HTML, and every dialog is built with setCancelable(false), so only
- * its buttons close it.
+ * Dialog messages are read as HTML, and every dialog is built with setCancelable(false). The
+ * message, text and choice dialogs close only through their buttons. ShowProgressDialog shows a
+ * button-less dialog with a spinner for work in progress; it stays open until the app calls
+ * DismissProgressDialog, and a second ShowProgressDialog updates the open one instead of stacking.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 // Stand-in for the toolkit runtime's notifier: an alert is a toast, short (0) or long (1); the dialogs
@@ -22,6 +25,9 @@
      * Any value other than 0 gives a long toast.
      */
     private int notifierLength = 1;
+    // The open progress dialog, or null when none is showing. Read and written only on the UI
+    // thread, inside runOnUiThread.
+    private AlertDialog progressDialog;
 
     public Notifier(ComponentContainer container) {
         super(container.$form());
@@ -46,6 +52,24 @@
         // do not dismiss the dialog.
         form.runOnUiThread(() -> new AlertDialog.Builder(form).setTitle(title).setMessage(Html.fromHtml(message))
                 .setCancelable(false).setPositiveButton(buttonText, new DismissOnClickListener()).show());
+    }
+
+    public void ShowProgressDialog(String message, String title) {
+        // The dialog has no buttons and cannot be cancelled, so only DismissProgressDialog closes
+        // it. If one is already open, its title and message are replaced rather than opening a
+        // second dialog that nothing could close.
+        form.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(Html.fromHtml(message));
+                return;
+            }
+            ProgressBar spinner = new ProgressBar(form);
+            spinner.setIndeterminate(true);
+            progressDialog = new AlertDialog.Builder(form).setTitle(title).setMessage(Html.fromHtml(message))
+                    .setView(spinner).setCancelable(false).create();
+            progressDialog.show();
+        });
     }
 
     public void ShowTextDialog(String message, String title, boolean cancelable) {
@@ -76,6 +100,16 @@
         });
     }
 
+    public void DismissProgressDialog() {
+        // Does nothing when no progress dialog is open, so it may be called on every exit path.
+        form.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
+    }
+
     public void AfterTextInput(String response) {
         EventDispatcher.dispatchEvent(this, "AfterTextInput", response);
     }
